When the server properties screen gets no list, it cannot tell the user why. The loader hands back null for a missing server, for a feed that could not be fetched and for a feed that could not be parsed, with nothing to tell these apart. A feed that parses but lacks the requested group is worse: it throws on the worker thread instead of failing cleanly. The screen should be able to ask why the last load gave nothing and show a fitting message. A missing group should also arrive as an ordinary null result rather than a crash.

Today `loadInBackground` has one outcome for every kind of trouble. With no server it skips the whole block and returns the still-null `result`. If `FeedUtils.getFeedInputStream` or `CMISParserUtils.getRepositoryInfo` throws, one of the two catch clauses returns null. The `FeedLoadException` clause returns quietly and the general one prints the stack trace first. By the time the fragment receives the delivered list, all it has is a null. It cannot word a message differently for "no server configured", "server unreachable" and "the server answered with something we could not read".

There is also a fourth case that is not handled at all. After a successful parse the code calls `buildListOfNameValueMaps(allProperties.get(mode))`. If the parsed map has no entry for `mode`, the argument is null; if the parser returned a null map, `allProperties.get(mode)` itself throws. The javadoc of `buildListOfNameValueMaps` says plainly that a null list throws in the loop. That `NullPointerException` is outside the try block, so it escapes `loadInBackground` on the worker thread. It probably takes the app down rather than reaching the fragment as an empty or null result.

I want the loader to keep its public shape. The fragment builds it with `new ServerPropertiesLoader(getActivity(), server, mode)` and consumes a `List<Map<String, ?>>`. Changing the generic type to a result wrapper would ripple into the fragment's loader callbacks and the adapter code. That is more than this needs. Instead, the loader records why the most recent load produced null and exposes that through two getters. One returns a small public enum with the values NONE, NO_SERVER, FEED_UNAVAILABLE, PARSE_FAILED and GROUP_MISSING. The other returns the exception behind it, when there is one. The fragment can ask the loader handed to its finished callback when the data is null. When the data is non-null it can ignore both getters.

An alternative the code hints at would be to return an empty list for failures. `buildListOfNameValueMaps` already yields an empty list for an empty group. But that blurs "the group exists and is empty" with "something went wrong". It also changes what `onStartLoading` does: a non-null cached value is redelivered forever instead of being refetched. The existing comment there relies on a failed load caching null so that the next start forces a fresh load. So failures keep returning null, and that retry behaviour stays exactly as it is.

Telling a fetch failure apart from a parse failure needs some care. I keep the single try block and both catch clauses in their current shape. I do not split the fetch and the parse into separate try blocks. I do not know which of the two calls declares `FeedLoadException`, and a catch clause for a checked exception that its try body cannot throw would not compile. So a local `fetched` flag starts false and becomes true right after `getFeedInputStream` returns. In either catch clause, the error is PARSE_FAILED when the flag is set and FEED_UNAVAILABLE otherwise. The general clause still prints the stack trace and the `FeedLoadException` clause still does not, so the logging stays as it is now.

The missing group becomes an explicit check. I look the group up only when `allProperties` is non-null. If the lookup yields null, the load fails with GROUP_MISSING and returns null. Only a non-null group goes into `buildListOfNameValueMaps`. The static method itself is untouched and still throws on null if someone else passes one. I extend its javadoc to say that the loader never passes null now. The comment about `mode` picking the group also gets a clause saying a feed without that group is reported instead.

The no-server branch turns into an early return through the same failure helper, with NO_SERVER and no cause. To keep the success path from carrying a stale reason from an earlier failure, a successful load explicitly resets the cause to null and the reason to NONE before returning its list. A small private helper, `fail`, stores the reason and cause and returns null. Each failure site becomes a single `return fail(...)` line instead of a pair of assignments followed by `return null`.

Threading matters here. The fields are written on the worker thread in `loadInBackground` and read on the UI thread when the result arrives, so both are volatile. The helper writes the cause before the reason. A reader that sees the new reason therefore also sees its cause. The support `AsyncTaskLoader` probably never runs two loads at once. It waits for a cancelled task to finish before starting the pending one, so the last write always belongs to the most recent load. A cancelled load still writes its reason. That value is only seen if someone asks between that cancellation and the next finished load. No delivery happens in that window, so the fragment has no reason to ask.

Two examples show the difference. Take a feed whose parsed map holds a capabilities group but not the group named by `mode`. Today `allProperties.get(mode)` is null, the for loop in `buildListOfNameValueMaps` throws, and the exception leaves the worker thread. With the new code the loader returns null, `getLoadError()` answers GROUP_MISSING and the cause is null. Now take a group with two properties. Today the result is a list of two name/value maps in input order. The new code gives the same two maps, with `getLoadError()` at NONE and no cause.

A third example is a null `server`. Both today and afterwards the delivered list is null. The difference is that the fragment can now learn it was NO_SERVER instead of guessing. When `getFeedInputStream` throws `FeedLoadException`, the list is still null and nothing is printed, as before. The reason is FEED_UNAVAILABLE and the cause is that exception.

Nothing else in the lifecycle changes. `deliverResult` still caches whatever arrives in `mApps`, and `onStartLoading` still redelivers a non-null cache or forces a load when the cache is null. The header comment of the file describes what a null result stands for. I rewrite that sentence to include the missing group and to say that the reason can be asked for once the null arrives. The two new fields sit next to `mode` with a comment about which thread writes and which thread reads them. The getters go right after the constructor; the enum's javadoc states that NONE also covers the time before any load has finished.

Tests should pin down each reason. A null server gives NO_SERVER with a null cause. A fetch throwing `FeedLoadException` gives FEED_UNAVAILABLE with that exception as the cause. A parser throwing after a successful fetch gives PARSE_FAILED. A parsed map lacking `mode`, and a null parsed map, each give GROUP_MISSING and return null rather than throwing. A good group gives the same maps as today with NONE. A failure followed by a success must leave NONE and a null cause, so no stale reason survives. Tests should also check that a failed load still leaves `mApps` null, so the next start forces a fresh load.

@@ -2,7 +2,8 @@
  * Fetches the repository info feed from the server's URL on a worker thread, parses it into groups
  * of CmisProperty keyed by group name, and turns the group named by mode into a list of name/value
  * maps. The last result is cached in mApps so a restart redelivers it without refetching. A null
- * result stands for no server or a failed fetch or parse.
+ * result stands for no server, a failed fetch or parse, or a feed without the requested group;
+ * which of these happened is kept with the loader and can be asked for once the null arrives.
  */
 package atcc.content.center.cmis.server;
 
@@ -27,6 +28,22 @@
     private Activity activity;
     private String mode;
 
+    /**
+     * Why the last finished load returned null. NONE means it returned a list, or that no load has
+     * finished yet.
+     */
+    public enum LoadError {
+        NONE,
+        NO_SERVER,
+        FEED_UNAVAILABLE,
+        PARSE_FAILED,
+        GROUP_MISSING
+    }
+
+    // Written on the worker thread at the end of each load, read on the UI thread.
+    private volatile LoadError mError = LoadError.NONE;
+    private volatile Exception mErrorCause;
+
     /* Runs on the UI thread */
     public ServerPropertiesLoader(Activity context, Server server, String mode) {
         super(context);
@@ -35,35 +52,67 @@
         this.mode = mode;
     }
 
+    /**
+     * Reason for the most recent null result, or NONE after a load that returned a list. Meant to be
+     * read on the UI thread when a null list is delivered.
+     */
+    public LoadError getLoadError() {
+        return mError;
+    }
+
+    /**
+     * Exception behind the most recent failed load, or null when there was none (no server, missing
+     * group, or a successful load).
+     */
+    public Exception getLoadErrorCause() {
+        return mErrorCause;
+    }
+
     /* Runs on a worker thread */
     @Override
     public List<Map<String, ?>> loadInBackground() {
-        List<Map<String, ?>> result = null;
-        if (server != null) {
-            InputStream is = null;
-            // Repository URL
-            String requestUrl = server.getUrl();
+        if (server == null) {
+            return fail(LoadError.NO_SERVER, null);
+        }
+        InputStream is = null;
+        // Repository URL
+        String requestUrl = server.getUrl();
 
-            Map<String, ArrayList<CmisProperty>> allProperties;
-            try {
-                is = FeedUtils.getFeedInputStream(activity.getApplication(), requestUrl, server, 0);
-                allProperties = CMISParserUtils.getRepositoryInfo(is);
-            } catch (FeedLoadException e) {
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            // mode picks the group, e.g. INFO_CAPABILITIES selects the capabilities list parsed
-            // from the same feed.
-            result = buildListOfNameValueMaps(allProperties.get(mode));
+        Map<String, ArrayList<CmisProperty>> allProperties;
+        boolean fetched = false;
+        try {
+            is = FeedUtils.getFeedInputStream(activity.getApplication(), requestUrl, server, 0);
+            fetched = true;
+            allProperties = CMISParserUtils.getRepositoryInfo(is);
+        } catch (FeedLoadException e) {
+            return fail(fetched ? LoadError.PARSE_FAILED : LoadError.FEED_UNAVAILABLE, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(fetched ? LoadError.PARSE_FAILED : LoadError.FEED_UNAVAILABLE, e);
         }
+        // mode picks the group, e.g. INFO_CAPABILITIES selects the capabilities list parsed
+        // from the same feed. A feed without that group is reported instead of handing null on.
+        List<CmisProperty> group = allProperties != null ? allProperties.get(mode) : null;
+        if (group == null) {
+            return fail(LoadError.GROUP_MISSING, null);
+        }
+        List<Map<String, ?>> result = buildListOfNameValueMaps(group);
+        mErrorCause = null;
+        mError = LoadError.NONE;
         return result;
+    }
+
+    /* Runs on a worker thread; records why the load gave nothing and returns the null result. */
+    private List<Map<String, ?>> fail(LoadError error, Exception cause) {
+        mErrorCause = cause;
+        mError = error;
+        return null;
     }
 
     /**
      * Keeps the input order, one map per property; an empty list gives an empty result, while a
-     * null list throws in the loop.
+     * null list throws in the loop. The loader never passes null; it reports a missing group
+     * instead.
      */
     public static List<Map<String, ?>> buildListOfNameValueMaps(List<CmisProperty> propList) {
         List<Map<String, ?>> result = new ArrayList<Map<String, ?>>();
